When a group of stars is popped, each star is asked to show its points, but the label never appears on screen. The score text is only stored. It is never drawn because nothing puts it on the stage. Popped stars should briefly show their points: the label should appear over the star, drift upward and then disappear by itself. Callers should also be able to choose how long the label stays.

Right now `showScore` clears the inner `Score` actor's actions, moves it to the star's position and sets its text to `number*10-5`. The `Score` field is private and is created together with the star. Nothing in `showScore` hands it to a group or stage, so libGDX never calls its `draw`. Callers use it after `showHeart(true)` on every found star. They expect a floating points label, but the call only stores a string.

The fix is to attach the label to the star's own parent group. That parent is `getParent()` on the star, and it is probably the board group that holds the grid. Attaching it there means the label is drawn in the same coordinate space as the star, so `getX()`/`getY()` still place it correctly. Calling `addActor` also moves it to the end of the child list, so it draws above the stars. I prefer this to drawing the score from the star's own `draw`. A popped star is likely hidden or removed soon after, and the label would vanish with it. Going through `getStage()` would also be wrong if the board group is offset, because the coordinates would no longer match. The label has to remove itself, or it would stay forever, so I give it a sequence of `Actions.moveBy(0, 24, duration)` followed by `Actions.removeActor()`. That needs imports for `Group` and `Actions`. Both come from scene2d, which the file already uses.

I keep the existing one-argument `showScore(int)` so callers still compile. It delegates to a new two-argument version with a duration of 0.8 seconds. The text formula and the label's starting position stay exactly as they are.

Edge cases: if the star has no parent yet, the method still sets the text and position, then returns without scheduling anything. That is today's behaviour, and it avoids a null dereference. If `showScore` is called again while the label is still rising, `score.clearActions()` at the top cancels the pending removal. `addActor` returns early when the label is already in that group, so it is not added a second time, and the label restarts from the star's position with the new text instead of appearing twice. A duration of zero makes the move finish in the first act step, and the removal follows, which is acceptable. `Score.draw` reads `score`, but the text is always set before the label is attached, so it never draws a null string.

For example, a star at cell (3,5) is at (144,240). Calling `showScore(4)` today sets the text "35" and position (144,240), and nothing appears. With the change, the label joins the star's parent and draws "35" at (168,264) because of the half-cell offset in `Score.draw`. It rises 24 pixels over 0.8 seconds and is then removed from the group. A test should check that after `showScore` the parent's child count grows by one, that the label is at the star's position with the right text, and that after acting past the duration the child count is back to where it was.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.yg.xmxx.Game;
 
 public class PopStarStar extends Actor {
@@ -141,10 +143,27 @@
 	}
 
 	public void showScore(int number) {
+		// Default: the label stays on screen for 0.8 seconds.
+		showScore(number, 0.8f);
+	}
+
+	/**
+	 * Shows the points label over this star for the given number of seconds, rising by half a
+	 * cell before it removes itself. Without a parent group only the text and position are set.
+	 */
+	public void showScore(int number, float duration) {
 		score.clearActions();
 		score.setPosition(getX(), getY());
 		// The label reads number*10-5, e.g. 4 gives 35.
 		score.setScore((number*10-5)+"");
+		// Put the label on the star's own parent so it shares its coordinates and draws above
+		// the grid, then let it drift up and remove itself.
+		Group parent=getParent();
+		if(parent==null){
+			return;
+		}
+		parent.addActor(score);
+		score.addAction(Actions.sequence(Actions.moveBy(0, 24, duration), Actions.removeActor()));
 	}
 	
 	public void reset() {
